Exchange heals by the number of blocks it destroys, but ground cover inside the sphere is not counted. Flowers, grass, torches, rails, carpets and snow layers often pop off as item drops instead of being consumed. Whether a block counts depends on the order the loop visits positions, so the heal and the "Consumed N blocks" message come out too low, and the crater is left littered with items. Every breakable non-air block in the sphere should be consumed and counted exactly once. Blocks just outside the sphere should still react to the hole as they normally would.

Today destroyBlocks visits the cube of offsets around the feet block in x, then y, then z order. It keeps the offsets inside the sphere test, and for each breakable non-air block it calls level.setBlock with flag 3 and increments the count. The return value becomes both the heal amount and the number in the chat message, so the ability's payoff rests entirely on that count being right.

Flag 3 means every single removal notifies neighbours straight away. The setBlock call is made without UPDATE_KNOWN_SHAPE, so the neighbours' shapes are also recomputed at once. A block that needs support, such as a torch, a flower, a rail, redstone dust, a carpet or a snow layer, turns into air through the normal destroy path as soon as its support disappears, and it drops its item. When the loop later reaches that position, getBlockState returns air, the isAir check fails, and the block is never counted.

The y loop runs from -RADIUS upwards inside a fixed x. That means the block under any floor-attached block is always visited before the block on top of it. This is the normal case, not a rare one. A player standing on grass has the dirt at offset (0, -1, 0) removed before the grass plant or flower at (0, 0, 0). The flower pops off, drops as an item, and is missing from the count. The same happens across the whole surface layer the sphere cuts through.

Wall-attached blocks show that the result depends on order. Take a stone block at offset (-3, 0, 0) with a torch on its east face at (-2, 0, 0). The x loop reaches -3 first, the stone goes, the torch breaks with a drop, and the count is 1. Mirror the setup so the torch sits at (-4, 0, 0) on the west face, and the torch is visited first. Both are removed and counted, and the count is 2. The same build gives a different heal depending on which side of the player it stands.

The fix is to split the work into phases. First, read the whole sphere and collect every position that is breakable and not air, before anything changes. Second, remove all of them with flags that tell clients about each change but suppress neighbour notification and shape updates, so nothing inside the sphere can react to a half-dug hole. Third, run the normal neighbour reaction once for every removed position. The count then comes from the snapshot, filtered by whether setBlock actually succeeded. In the flower example the dirt and the flower both count, 2 instead of 1, and no item is dropped. In both torch layouts the result is 2.

For the removal flags I want Block.UPDATE_CLIENTS together with Block.UPDATE_KNOWN_SHAPE. UPDATE_CLIENTS alone is not enough: without KNOWN_SHAPE, Level.setBlock still calls updateNeighbourShapes on the new state, and that is exactly the path that breaks an unsupported torch. I will store this combination in a named constant next to the other tuning values, with a comment on why both flags are needed, because a later maintainer could easily "simplify" it back to 3.

The final pass matters for blocks outside the sphere. A torch just beyond the boundary that hangs on a removed block should still fall off. Sand resting on the top of the sphere should still fall. Water bordering the crater should still flow in. For each removed position I call Blocks.AIR.defaultBlockState().updateNeighbourShapes with Block.UPDATE_ALL, which lets the neighbours recheck their shapes the way a normal removal would. I also call level.updateNeighborsAt with Blocks.AIR, which fires neighbour-changed for redstone, observers and similar blocks. Inside the sphere all neighbours are already air, so these calls do nothing there; only the shell reacts. The total number of updates is about the same as the flag-3 version produces today, just deferred.

I considered two cheaper options the code itself suggests. One is to flip the y loop to run top-down. That fixes floor cover, but it breaks lanterns and vines hanging from ceilings, and it does nothing for wall torches, where the x and z order decides. The other is to add UPDATE_SUPPRESS_DROPS to flag 3. That hides the items but still leaves the popped blocks uncounted, and suppressing drops there would also wrongly suppress them for blocks outside the sphere. Only the snapshot fixes the count itself.

A few edge cases. Bedrock, barriers and portals still fail the getDestroySpeed test in the collection pass and stay where they are. If setBlock returns false for a position, the position is left out of the count and out of the update pass, so the heal never exceeds what was actually removed. This can happen, for example, when an onRemove elsewhere in the sweep has already turned it to air. Containers are probably still handled by their own onRemove, which runs regardless of flags, so chest contents should spill as they do today; that is worth checking in game. Two-block structures such as doors or beds that straddle the boundary lose their inside half silently, and the outside half breaks normally in the final pass.

Memory cost is small. The sphere holds about 17,000 positions at most, and center.offset already returns immutable BlockPos instances that can be kept in a list. The loop bounds and the x*x + y*y + z*z > RADIUS*RADIUS test carry over unchanged into the collection pass. The sphere's shape and the set of blocks it considers are exactly what they were.

Nothing in handle changes except comments. The damage loop still runs before any block is touched, the heal still receives the count directly and is capped by LivingEntity.heal, and the cooldown and sync still follow. The chat message prints whatever count comes back, so it now reflects the real total. With the gamerule off, destroyBlocks is not called and the message still says 0. I will add a line near the heal saying that attached blocks now count. I will also extend the file header so it says the count comes from a snapshot, keeping the file's description accurate.

The imports need java.util.ArrayList, java.util.List and net.minecraft.world.level.block.Block for the flag constants. The packet type, codec and handle signature are untouched, so the key handler that sends the packet and the registration in ModNetworking keep working as they are.

A test should pin down the following. On a flat grass field with flowers and a floor torch near the player, the count equals the number of solid blocks plus every plant and the torch, and no item entities appear inside the crater. Mirrored wall-torch setups on the -x and +x sides give the same count. A torch mounted just outside the radius on a block inside it still drops. Sand placed directly above the sphere's top still falls after the ability fires. Bedrock inside the radius survives and is not counted.

@@ -2,7 +2,8 @@
  * Runs the World Eater's Exchange on the server in a single pass. After the class, unlock and
  * cooldown checks, every living entity in range takes 15 damage. Then, if the block destruction
  * gamerule is on, destroyBlocks clears a sphere around the player and the caster heals by the
- * number of blocks removed. The cooldown is stored as an absolute tick, all cooldowns are synced
+ * number of blocks removed, counted from a snapshot of the sphere taken before anything changes.
+ * The cooldown is stored as an absolute tick, all cooldowns are synced
  * to the client, and an optional chat message reports the count.
  */
 package com.welmelia.network;
@@ -25,9 +26,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Packet sent from client to server when WORLD_EATER uses Ability 2 (Exchange).
@@ -49,6 +54,14 @@
     private static final int RADIUS = 16;
     private static final float DAMAGE = 15.0f;
     private static final long BASE_COOLDOWN_TICKS = 760L; // 38 seconds
+
+    /**
+     * Flags for the removal sweep: clients hear about each change, but neighbours are neither
+     * notified nor reshaped until the whole sphere is gone. Without UPDATE_KNOWN_SHAPE a removed
+     * block would make the torches, plants or rails resting on it pop off as item drops before
+     * the sweep reached them, and they would never be counted.
+     */
+    private static final int SWEEP_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -97,7 +110,8 @@
                 blocksDestroyed = destroyBlocks(level, player.blockPosition());
                 if (blocksDestroyed > 0) {
                     // The block count is passed straight in as HP, so 120 blocks heal 120 HP;
-                    // LivingEntity.heal stops at max health.
+                    // LivingEntity.heal stops at max health. Plants, torches and other attached
+                    // blocks inside the sphere count like any other block.
                     player.heal(blocksDestroyed);
                 }
             }
@@ -129,9 +143,39 @@
 
     /**
      * Removes every breakable non-air block within the radius of the center and returns the count.
+     * The sphere is read in full before anything changes, so the count does not depend on the
+     * loop order: a block resting on another block of the sphere is consumed and counted like the
+     * rest instead of being knocked off as a drop. Neighbours are updated once at the end, so the
+     * blocks just outside the sphere still react to the hole.
      */
     private static int destroyBlocks(ServerLevel level, BlockPos center) {
-        int count = 0;
+        List<BlockPos> targets = collectTargets(level, center);
+        BlockState air = Blocks.AIR.defaultBlockState();
+
+        // Remove without neighbour or shape updates; nothing inside the sphere may react to a
+        // half-finished hole. Each successful removal counts once toward the heal.
+        List<BlockPos> removed = new ArrayList<>(targets.size());
+        for (BlockPos pos : targets) {
+            if (level.setBlock(pos, air, SWEEP_FLAGS)) {
+                removed.add(pos);
+            }
+        }
+
+        // Let the surroundings react as they would to ordinary removal: attached blocks, falling
+        // blocks and fluids just outside the sphere. Inside, every neighbour is already air.
+        for (BlockPos pos : removed) {
+            air.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+            level.updateNeighborsAt(pos, Blocks.AIR);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Lists every breakable non-air block within the radius of the center, before any of them is
+     * removed.
+     */
+    private static List<BlockPos> collectTargets(ServerLevel level, BlockPos center) {
+        List<BlockPos> targets = new ArrayList<>();
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int y = -RADIUS; y <= RADIUS; y++) {
                 for (int z = -RADIUS; z <= RADIUS; z++) {
@@ -143,14 +187,11 @@
                     BlockState state = level.getBlockState(pos);
                     // Unbreakable blocks (bedrock, portals, barriers) have a negative destroy speed
                     if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0) {
-                        // Flag 3 sends the change to clients and updates neighbours, and each
-                        // removal counts once toward the heal.
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                        count++;
+                        targets.add(pos);
                     }
                 }
             }
         }
-        return count;
+        return targets;
     }
 }
